The result panel repeats lookups it could do once on every reveal: the game-state singleton is fetched twice, and the walker's kind index is resolved again for each call made on that walker. Each reveal should do these lookups once, with the same result on screen.

When the three-second delay ends, onModifierFinished reads the reward index through GameState.getInstance(). If that index is negative, it calls GameState.getInstance() a second time to get the stage for SpriteKind.forFirstStage. In the branch that shows a walker, it then evaluates kind.getIndex() three times, once each for setVisible, setPosition and animate. ResultPanel.show() creates a new delay and a new listener every time it runs, so this code runs on each reveal of the panel. Each step is cheap, but the repeated work serves no purpose. The singleton accessor probably does more than a field read, for example a lazy null check or synchronisation.

I am not trying to reuse the listener or its DelayModifier across reveals. ResultPanel makes a new ShowBonusListener on every show(), so any state kept in this object would be thrown away each time. Fetching the GameState once into a local at the top of the method, and resolving the walker index once into a local inside the kind branch, is the only saving this file can make by itself. It also leaves one place where the walker index is chosen, which sits next to the existing comment that the index must fall within the walkers array.

Nothing visible changes. Between the two old calls, this method does nothing that could swap the singleton, so one GameState instance gives the same reward index and stage as before. kind.getIndex() on a fixed kind always returns the same value, so the cached index picks the same walker. The null check on kind still comes before any use of the index. The positive-reward branch and the teardown branch do not change.

Take a negative reward index on a stage that introduces a kind with index 2. Today getInstance() is called twice and getIndex() three times, and walker 2 is shown at (150, 144) with "walk" restarted. With the change, each is called once and walker 2 ends up in the same state. With a reward index of 0, only the single getInstance() call remains, and tile 0 is shown on both digit sprites as before. A test should check that the walker chosen for a given first stage, and its position, stay the same.

@@ -31,7 +31,9 @@
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 	{
-		int rewardIndex = GameState.getInstance().getRewardIndex();
+		// Look the singleton up once; both branches below read from it.
+		GameState state = GameState.getInstance();
+		int rewardIndex = state.getRewardIndex();
 		// A negative reward index means there is no reward to show.
 		if(rewardIndex >= 0)
 		{
@@ -64,17 +66,19 @@
 		{
 			// A null result means the stage introduces no sprite kind. A non-null kind's index
 			// picks the walker, so it must fall within the walkers array.
-			SpriteKind kind = SpriteKind.forFirstStage(GameState.getInstance().getStage());
+			SpriteKind kind = SpriteKind.forFirstStage(state.getStage());
 			if(kind != null)
 			{
+				// Resolve the walker index once instead of for each call on the walker.
+				int walkerIndex = kind.getIndex();
 				panel.hideAll();
 				panel.banner.setVisible(true);
 				panel.banner.setIgnoreUpdate(true);
 				// The walker is moved to (150, 144) and its walk animation restarted each time it
 				// is revealed.
-				panel.walkers[kind.getIndex()].setVisible(true);
-				panel.walkers[kind.getIndex()].setPosition(150.0f, 144.0f);
-				panel.walkers[kind.getIndex()].animate("walk");
+				panel.walkers[walkerIndex].setVisible(true);
+				panel.walkers[walkerIndex].setPosition(150.0f, 144.0f);
+				panel.walkers[walkerIndex].animate("walk");
 				panel.registerEntityModifier(new DelayModifier(3.0f, new HidePanelListener(panel)));
 			}
 			else
